The search result count disagrees with the list it sizes. The list query removes double quotes and parentheses from the search text, but the count query keeps them. Text like `fox (red` can then break the count's MATCH or return a different total. Both queries should prepare the text identically.

In getQuery the search branch rewrites the text with toUpperCase, doubles single quotes, and then strips double quotes and parentheses with replaceAll("[\"()]", ""). getTotalQuery only upper-cases and doubles quotes. Both splice the result into `MATCH '...*'` and `LIKE '...%'`, so the two SQL strings differ whenever the text holds one of those characters. The count is supposed to describe exactly the rows the list shows, header rows included, so any difference here is a bug.

Take the input `fox (red`. The list query searches `MATCH 'FOX RED*'`. The count query searches `MATCH 'FOX (RED*'`, where the parenthesis is unbalanced, and SQLite probably rejects that as a malformed MATCH expression. With `"bear"` the list matches `BEAR*`, while the count builds a quoted phrase followed by `*`, which full-text search may read differently. In both cases the count no longer matches the list. Once both paths share one preparation, both use `FOX RED*` and `BEAR*`.

I could copy the replaceAll call into getTotalQuery. But two hand-kept copies of the same rewrite is how they drifted apart in the first place. Instead I give the rewrite one private helper and call it from both methods, so any later change to what gets stripped applies to both. The order stays as it is in getQuery: upper-case, double single quotes, then strip. The list query's output does not change at all. The javadoc on getTotalQuery says the text is upper-cased with single quotes doubled, so it has to be corrected.

Both methods still test the raw text for null or empty before preparing it, and that stays as it is. Text made only of stripped characters, such as `()`, still takes the search branch in both queries, so they at least behave the same way. The header titles in the count stay as fixed literals, since a header row counts once whatever its title. A test should build both queries for `fox (red` and `"bear"` and check that the MATCH and LIKE literals in the count are identical to those in the list query.

@@ -111,7 +111,7 @@
                         "ORDER BY myorder,sort1 COLLATE NOCASE";
             } else {
                 // кавычки экранируются для SQL-литерала
-                filter_str = filter_str.toUpperCase().replace("'", "''").replaceAll("[\"()]", "");
+                filter_str = this.prepareFilterString(filter_str);
 
                 // sort1 is 1 when a title begins with the text (LIKE ignores ASCII case) and 0
                 // otherwise. So ORDER BY myorder, sort1 DESC, sort2 puts prefix hits first, then
@@ -186,9 +186,18 @@
     }
 
     /**
+     * Prepares search text for the MATCH and LIKE literals: upper-cases it, doubles single quotes
+     * and drops double quotes and parentheses. Both the list query and the count query use it so
+     * they always search for the same text.
+     */
+    private String prepareFilterString(String filter_str) {
+        return filter_str.toUpperCase().replace("'", "''").replaceAll("[\"()]", "");
+    }
+
+    /**
      * Counts the rows the list query would return, header rows included, so the total is the
      * matching companies and events plus the two headers. Unlike getQuery it does not check
-     * request_type, and the search text is upper-cased with single quotes doubled.
+     * request_type; the search text is prepared exactly as getQuery prepares it.
      */
     @Override
     public String getTotalQuery(List<Pair<String, List<Object>>> additional_filter_vals, DBRequestType request_type) {
@@ -229,7 +238,7 @@
                 ")";
         } else {
             // кавычки экранируются для SQL-литерала
-            filter_str = filter_str.toUpperCase().replace("'", "''");
+            filter_str = this.prepareFilterString(filter_str);
 
             // Header titles here are fixed literals rather than the resource strings; a header row
             // counts once whatever its title.
